When one product image fails to load, the whole carousel collapses to a single picture, the main image, even if every other image would load. One broken URL therefore costs the shopper the entire gallery. A failed image should disappear on its own, and the remaining images should stay in their order. The main image should stand in only when none of the product's images is left, and if it fails too, the carousel should settle there. Submitting images again should give failed ones another chance. Screens using the carousel will see its item count shrink gradually.

The problem sits in `onLoadFailed`. When a holder's load fails and its `canFallBack` is still true, the adapter calls `submitList` with a list of exactly one `CarouselImage`, built from `fallbackImage`. The failure concerns one row, but the reaction replaces every row. Nothing in that branch looks at the other images or at how many of them are healthy.

Take a product with the images a, b and c and the main image m, where only b is broken. Under the present code, the list goes from [a, b, c] to [m], so a and c vanish although nothing is wrong with them. What I want is [a, c]. If a and c then fail as well, the list should pass through a single remaining image and end at [m], which is the one situation where the fallback helps.

The `canFallBack` flag has a second weakness. It starts true, is cleared after the first fallback and is never set again, so a recycled holder carries the old value to its next image. Suppose a holder has already triggered a fallback and is later bound to the broken image d of another product. Its flag is false, so the failure of d is ignored and the row stays without a picture. The flag describes the holder's history, while the decision should depend on the entry the holder shows now.

To drop a single entry, the adapter has to know which of the product's own images are still worth showing. I keep that in a private `remainingImages` list, which `submitImages` sets to the list it receives. Filtering `currentList` instead looks tempting, but `ListAdapter` diffs in the background, so `currentList` can lag behind. If a and b fail in quick succession, the second filter could start from a list that still contains a, and a would come back. `remainingImages` changes immediately, so the second failure builds on the first.

I also considered keeping the failed row and loading the main image into it. That preserves the item count, but two broken images would show the same picture twice, and the main image is probably among the carousel images already. Removing the row gives a shorter gallery without duplicates. The price is that the item count can fall while the carousel is on screen, so a page indicator or similar code has to follow the adapter's data and not a count taken at submission. I still have to check whether the product detail screen does that.

The removal goes into `dropFailedImage`, which compares entries by `imageUrl`, because the URL is what failed. If the same URL occurs twice in a product, both entries go at once, which is right since neither can load. The function submits the filtered list while something is left, and otherwise submits the single entry built from `fallbackImage`, constructed as it is today.

Late failures need a guard. A load started for one product can fail after `submitImages` has been called for another. At present such a failure can replace the new product's images with the new main image. `dropFailedImage` first checks that the failed entry is still in `remainingImages` and returns if it is not. The guard also matters when the new list is empty: without it, a late failure would find nothing remaining and put the fallback into a carousel that was submitted empty.

I keep `canFallBack` on the holder, since it is a public property and other code holds these view holders. Its meaning becomes current instead of historical: every bind sets it to whether the bound entry is one of the remaining images. The fallback entry is only submitted when `remainingImages` is empty, so its row gets false. If m cannot be loaded either, `onLoadFailed` does nothing beyond returning false, and there is no cycle of submitting the fallback again. Returning false stays as it is, so Glide continues to handle the failed view itself.

`submitImages` keeps its signature and still passes the second element of the pair to `submitList`, so `ProductDetailFragment` can call it as before. Because the call also resets `remainingImages`, an image dropped earlier returns with the next submission and is tried again. That covers a short network outage without a separate retry mechanism. I also bring the comments on the file, on `submitImages` and on the flag in line with this behaviour, because they describe the full replacement and the flag that survives recycling.

A test should submit [a, b, c] with main image m and let b fail, then expect [a, c] in that order. Letting a and c fail next should give [m], and a failure of m should leave the list alone. Further cases should cover two failures before the first diff has finished, a failure from a previous product's list after a new submission, and a holder reused after an earlier failure. Resubmitting the original three images should bring all of them back.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's carousel images in a list, loading each URL with Glide over a placeholder
  * drawable. submitImages stores the extra-large main image as a fallback URL and hands the
- * carousel entries to ListAdapter's diffing. If an image fails to load, the holder that failed
- * replaces the whole list with one entry built from that fallback URL. The canFallBack flag on
- * each holder limits this to once per holder. fallbackImage is read only in that failure path, so
- * submitImages must run before any load can fail. Clicks on an image container go to onItemClick
+ * carousel entries to ListAdapter's diffing. If an image fails to load, only that image leaves the
+ * list and the others stay in their order. Once none of the product's own images is left, the list
+ * becomes one entry built from that fallback URL, and that entry stays even if it fails as well.
+ * The canFallBack flag on each holder is set on every bind and tells the two kinds of entry apart.
+ * fallbackImage is read only when the last image has failed, so submitImages must run before any
+ * load can fail. Clicks on an image container go to onItemClick
  * with that container view.
  */
 package com.welvozo.squishedpea.listing.view.adapter
@@ -36,12 +38,40 @@
     lateinit var fallbackImage: String
 
     /**
+     * The submitted images that have not failed so far. It is updated at once, while currentList
+     * only follows when the diffing has finished.
+     */
+    private var remainingImages: List<Product.CarouselImage> = emptyList()
+
+    /**
      * The pair's first element only supplies the fallback URL; its second element becomes the
-     * displayed list.
+     * displayed list. Images that failed after an earlier call are tried again if they are in the
+     * new list.
      */
     fun submitImages(pair: Pair<Product.Image, List<Product.CarouselImage>>, productInfo: ProductData){
         fallbackImage = pair.first.xlarge.nullSafeString()
+        remainingImages = pair.second
         submitList(pair.second)
+    }
+
+    /**
+     * Takes a failed image out of the carousel and keeps the others. When no image is left, the
+     * carousel shows a single entry whose URL is fallbackImage.
+     */
+    private fun dropFailedImage(failedImage: Product.CarouselImage) {
+        // A load started for an earlier list can still fail after submitImages has replaced it.
+        if (!isRemaining(failedImage)) return
+
+        remainingImages = remainingImages.filterNot { it.imageUrl == failedImage.imageUrl }
+        if (remainingImages.isEmpty()) {
+            submitList(listOf(Product.CarouselImage(null, fallbackImage)))
+        } else {
+            submitList(remainingImages)
+        }
+    }
+
+    private fun isRemaining(image: Product.CarouselImage): Boolean {
+        return remainingImages.any { it.imageUrl == image.imageUrl }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImagesCarouselViewHolder {
@@ -51,14 +81,17 @@
 
     inner class ProductImagesCarouselViewHolder(val binding: ItemProductImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts true and is cleared after the first fallback; a recycled holder keeps the value
-         * it had.
+         * True while the bound entry is one of the product's remaining images. Every bind sets it
+         * again, so a recycled holder does not keep an old value. It is false for the fallback
+         * entry, which has nothing left to fall back to.
          */
         var canFallBack = true
     }
 
     override fun onBindViewHolder(holder: ProductImagesCarouselViewHolder, position: Int) {
         val images = getItem(position)
+        // Must be set before the load starts, because the failure callback reads it.
+        holder.canFallBack = isRemaining(images)
         holder.run{
             binding.run{
                 Glide.with(productImage.context)
@@ -73,11 +106,8 @@
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 if (holder.canFallBack) {
-                                    // Replaces the entire carousel, not just this row, so
-                                    // afterwards it holds a single image whose URL is
-                                    // fallbackImage.
-                                    submitList(listOf(Product.CarouselImage(null, fallbackImage)))
                                     holder.canFallBack = false
+                                    dropFailedImage(images)
                                 }
                                 return false
                             }
